Requests made by the HTTP connection task can hang indefinitely. No connect or read timeout is ever set on the connection. An unreachable host or a server that accepts the connection but never answers keeps the background task blocked, and the caller never gets a response. Callers should be able to set a connect timeout and a read timeout in milliseconds before starting a request. After the task finishes, they should be able to tell whether the empty result came from a timeout or from some other failure. Leaving the timeouts unset must keep today's behaviour.

Right now `doInBackground` opens an `HttpURLConnection` from the URL string and sets the request method from the string table. It copies the headers and any kept cookies onto the connection, calls `connect()`, and then reads the response code. `setConnectTimeout` and `setReadTimeout` are never called, so the connection uses its defaults. For `HttpURLConnection` the default is zero, which means wait forever. The only limit left on `connect()` is whatever the operating system applies to a TCP handshake. On `getResponseCode()` there is no limit at all if the peer accepts the socket and then stays silent. Because this runs inside an `AsyncTask`, a stuck request holds a background executor slot. `onPostExecute` never runs, so `dispatchTaskResponse` on the `RestClient` is never called and the caller waits with no feedback.

The second gap is about telling failures apart. Every failure path except the empty URL, which returns null, ends with an empty string: a malformed URL, a failed `openConnection`, a protocol error, a failed connect, or a non-OK response. The `error` field is only filled in the empty-URL case. So even if a timeout did fire today, it would fall into the generic `IOException` catch and look the same as any other failure. A caller that wants to retry on timeouts, or tell the user the server is slow, has no way to know that is what happened.

I want two settings, a connect timeout and a read timeout, both in milliseconds. They go on the task the same way `setKeepCookies` does: a plain setter the caller uses before `startRequest`. Keeping them separate matches the two knobs `HttpURLConnection` itself has, and a caller may well want a short connect limit and a longer read limit for slow endpoints. I also add a convenience setter that takes both at once, since most callers will set them together.

The alternative the file suggests is new constructor parameters. The constructor is package-private and called from `RestClient`, so changing its signature would ripple into that class. Setters keep every existing construction site valid and follow the pattern the class already uses for keep-cookies.

For the default I keep zero and only call the connection setters when a value is greater than zero. With nothing configured, the connection is left exactly as it is today: no timeout calls, same blocking behaviour. The new behaviour is purely opt-in. I also don't want to pick a default limit that some slow but legitimate endpoint behind `RestClient` might exceed.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If I stored a negative value and passed it on, the exception would be thrown inside `doInBackground` on the worker thread. It would not be caught there, and the task would blow up far from the code that made the mistake. Validating in the setters and throwing the same exception type there surfaces the error on the caller's thread at the point of configuration. The "greater than zero" guard before applying then only has to separate zero from positive values.

Where to apply the timeouts matters. `setConnectTimeout` has to be called before the connection is established to have any effect. I place both calls right after the request method is set and before the `sendRequest` block. One path inside that block is easy to miss: when `RestClient.callCount` is non-zero, the loop breaks out of `sendRequest` and skips the explicit `connect()`. Execution then falls through to `getResponseCode()`, which connects implicitly. Applying the timeouts before the labelled block means they still take effect on that path. If I put them next to `connect()` inside the block, that path would still hang.

To report a timeout, I catch `SocketTimeoutException` ahead of the existing `IOException` catch in both places a timeout can surface: around `connect()` and around `getResponseCode()`. `SocketTimeoutException` is a subclass of `IOException`, so it has to come first. Otherwise the compiler rejects the unreachable catch.

In the connect catch, I keep the current handling: print the stack trace and set `bError`, so the method still returns an empty string just as it does for any other connect failure. I also set a new `timedOut` flag. In the response-code catch, I print the stack trace and set `timedOut`. `code` stays at `-1`, so the result is still empty and the existing `disconnect()` still runs. Nothing about the returned string changes for any input; the only new information is the flag.

The flag is exposed through `isTimedOut()`. I don't put a text into `error` for this. `getError` is probably checked by `RestClient`, and a non-empty error on a path that never had one might change how that class reacts. A separate boolean leaves the existing contract of `getError` untouched.

On threading, `connectTimeout` and `readTimeout` are written on the caller's thread before `execute` and read in `doInBackground`. `timedOut` is written in `doInBackground` and read after `onPostExecute`. `AsyncTask` guarantees that fields set before `execute` are visible in the background method, and that fields set there are visible in `onPostExecute`. So plain fields are enough, as they already are for `keepCookies`, `cookieStore` and `error`.

Two examples. Say a caller sets a connect timeout of 5000 and points the task at a host that drops SYN packets. Today `connect()` blocks until the system gives up, which can take minutes. Then the generic `IOException` catch sets `bError` and the task returns an empty string. With the new settings, `connect()` throws `SocketTimeoutException` after about 5000 ms, `timedOut` becomes true, and the task returns the same empty string much sooner.

Now say the caller sets a read timeout of 10000 against a server that accepts the connection and never replies. Today `getResponseCode()` never returns and `onPostExecute` never runs. With the new settings, it throws after about 10000 ms, `code` stays `-1`, `result` is empty, the connection is disconnected, and `isTimedOut()` returns true when `dispatchTaskResponse` runs. Without either setter being called, both examples behave exactly as they do now.

Tests should pin down several things. Negative values passed to either setter throw `IllegalArgumentException`, and the stored value stays unchanged. Zero is accepted and reported back by the getters. A task pointed at a local server socket that accepts but never writes finishes with an empty result and `isTimedOut()` true once a read timeout is set. A successful request leaves `isTimedOut()` false. The implicit-connect path, taken when `RestClient.callCount` is non-zero, also honours the read timeout, because that is the path most likely to be broken by moving the calls later.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,14 @@
     private EventCode request;
     private HashMap<String, String> headers;
     private String error;
+    // Timeouts in milliseconds applied to the connection before it is
+    // established. 0 leaves the connection untouched, i.e. it may wait
+    // indefinitely as it always has.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    // Set when establishing the connection or reading the response ran
+    // into one of the timeouts above.
+    private boolean timedOut = false;
 
 
     HttpUrlConnectionTask(RestClient caller, EventCode request, String url,
@@ -86,6 +95,14 @@
         }
         if (bError == true) {
             return "";
+        }
+        // Applied before the request block so that the implicit connect in
+        // getResponseCode() is covered as well when connect() is skipped.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
         }
         sendRequest:
         {
@@ -111,6 +128,10 @@
             }
             try {
                 connection.connect();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                timedOut = true;
+                bError = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 bError = true;
@@ -123,6 +144,9 @@
         code = -1;
         try {
             code = connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            timedOut = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -168,6 +192,46 @@
 
     public String getError() {
         return error;
+    }
+
+    // Sets how long, in milliseconds, the task waits for the connection to
+    // be established. 0 (the default) waits indefinitely. Must be called
+    // before startRequest().
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    // Sets how long, in milliseconds, the task waits for the response once
+    // connected. 0 (the default) waits indefinitely. Must be called before
+    // startRequest().
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    // Convenience for setting both timeouts at once.
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    // Returns true if the request failed because connecting or reading the
+    // response timed out. Only meaningful once the task has finished.
+    public boolean isTimedOut() {
+        return this.timedOut;
     }
 
     // Reverses the XOR obfuscation of the string table.
